When loading more fans fails, the list only shows a toast. The footer is never told about the failure, so the user has no way to ask for that page again from where they are.

A failed page should be retryable from the foot of the list, and should fetch the same page, not a later one. The list must also keep its place: a failed refresh should not make already shown fans load a second time, and a late answer that no longer follows the pages on screen should be ignored. Error toasts stay as they are.

The failure callback does one thing today: it toasts the error. It receives pageType and page but uses neither. The load-more listener has by then moved mPage forward and sent the request, and its own comment says that onGetMyFansListFail does not step the number back. So after a failure two things are off: the footer has never been told that loading is over, and mPage names a page that is not in the list.

The adapter library already has the state I want. BaseQuickAdapter offers loadMoreFail(), which puts the footer into a failed state, and tapping that footer calls the load-more listener again. No new view, string or click handler is needed. What is missing is the call itself, and a page number that is still right when the listener runs a second time.

That second condition is why adding loadMoreFail() alone would be wrong. Suppose two pages are loaded and the user scrolls to the end. The listener raises mPage from 2 to 3 and asks for page 3, which fails. If the footer then offered a retry, the listener would raise mPage to 4 and ask for page 4, and the fans on page 3 would be skipped without any sign.

One fix would be to subtract one in the failure callback. I don't like it, because refresh writes to the same field. If a refresh sets mPage to 1 while page 3 is still pending, a late failure would take it down to 0, and the next load-more would ask for page 1 again. Correcting a guess afterwards only works if nothing else has touched the number in between.

So I change what mPage means: it is the last page the list took in, and it starts at 0 because nothing is loaded yet. Requests no longer write to it. Load-more asks for mPage + 1, refresh and the first load ask for 1, and only an accepted result moves the field. In the example above, mPage stays at 2 while page 3 is requested, stays at 2 when it fails, and the retry asks for page 3. When that succeeds, mPage becomes 3.

The same meaning repairs refresh. At present onRefresh sets mPage to 1 before anything has come back. With three pages on screen and a refresh that fails, the rows are still there but mPage is 1, so the next load-more asks for page 2 and those fans are appended again. Under the new lines a failed refresh leaves mPage at 3 and the next request is for page 4.

Since the page now travels as an argument, the three places that call getFansList can share one small private method, requestFansPage. It keeps the same uid lookup, the same size of 10 and the same mPageType tag, so what goes to the server has the same shape as before. Its main value is that no caller has to set a field first in order to get the right page.

The result callback needs more care. It assigns mPage = page before looking at pageType, so a result carrying another tag can move this list's position. I put the assignment inside the tag check. I also require the page to be either 1 or the one directly after mPage. Take page 3 in flight while the user refreshes, with page 1 answering first: today the list is replaced, then page 3 is appended and mPage becomes 3, leaving a hole where page 2 belongs. With the new condition mPage is 1, page 3 is not the next page, and the late result is dropped. The next load-more asks for page 2.

If the answers arrive the other way round, page 3 follows mPage = 2 and is accepted, then page 1 replaces everything and sets mPage back to 1. That is also correct. A page 1 result always has to be accepted, since it replaces the list and doesn't extend it. The branches below the condition still compare mPage with 1, and they stay right because the assignment comes before them.

The failure callback uses the same test for a following page, so I give it a name, isNextPage. It also demands a page above 1. Without that, a failure of the very first request would match, because mPage is 0 and page is 1, yet a first load or a refresh is not the footer's business. A stale failure of page 3 after a refresh to page 1 leaves the footer alone too, as the footer may already be loading page 2. The toast stays outside the condition, so every error that is shown today is still shown, whatever its tag.

All of this relies on the core handing back the page that was asked for, in failures as well as successes. The current assignment from page already trusts that for results, and the failure signature suggests the same, but it should be checked in the core. For callers nothing changes: the profile screen opens this activity with a plain intent, and no extra is needed. The comments on the class, the listener and both callbacks describe the old counting, so they have to be brought in line.

A test should drive the callbacks with a fake core. It should pin that after pages 1 and 2, a failure of page 3 puts the footer in its failed state and the next load-more asks for 3 again. It should pin that a failed refresh after page 3 is followed by a request for 4, and that a page 3 result arriving after a refreshed page 1 adds no rows. Finally, a failure or a result with a foreign pageType should leave both the footer and the next requested page untouched, while the failure still raises its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans, ten per page, with pull-to-refresh and load-more. It reuses the
  * attention list's layout and adapter. Each getFansList request is tagged with mPageType, and
- * onGetMyFansList only updates the adapter for results carrying the same tag. Refresh resets to
- * page 1, and load-more increments the page before asking. Tapping a row opens that user's
- * profile.
+ * onGetMyFansList only updates the adapter for results carrying the same tag. Refresh asks for
+ * page 1, and load-more asks for the page after the last one loaded. The page only advances when
+ * a result is taken into the list, so a page that failed can be retried from the load-more
+ * footer. Tapping a row opens that user's profile.
  */
 package com.pelridor.selnerex.common.ui.message.activity;
 
@@ -48,7 +49,12 @@
     RecyclerView mRecyclerView;
 
     private AttentionListAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * The last page taken into the list, or 0 while nothing has been loaded. Only
+     * onGetMyFansList changes it; sending a request does not, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private int mPage = 0;
     /**
      * The tag sent with each fans request and matched in the result callback. onCreate sets it
      * before init, whose first request already uses it; before that it would be 0.
@@ -74,7 +80,16 @@
         mAdapter = new AttentionListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is created before this first request, so the result callback has it ready.
-        CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), mPage, 10, mPageType);
+        requestFansPage(1);
+    }
+
+    /**
+     * Asks for one page of the current user's fans. The answer arrives in onGetMyFansList or
+     * onGetMyFansListFail, tagged with mPageType.
+     */
+    private void requestFansPage(int page) {
+        CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class)
+                .getCurrentUid(), page, 10, mPageType);
     }
 
     private void setListener() {
@@ -89,10 +104,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onGetMyFansListFail does not step it back.
-                mPage++;
-                CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class)
-                        .getCurrentUid(), mPage, 10, mPageType);
+                // Also called when the failed footer is tapped; mPage has not moved then, so the
+                // same page is asked for again.
+                requestFansPage(mPage + 1);
             }
         }, mRecyclerView);
 
@@ -103,20 +117,18 @@
                 // Closes the refresh header after 2000 ms regardless of the result.
                 mSmartRefresh.finishRefresh(2000);
                 // Page 1 makes the result callback replace the list with setNewData rather than
-                // append to it.
-                mPage = 1;
-                CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class)
-                        .getCurrentUid(), mPage, 10, mPageType);
+                // append to it. Until then mPage keeps matching the rows still on screen.
+                requestFansPage(1);
             }
         });
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetMyFansList(FansListInfo mFansListInfo, int pageType, int page) {
-        // mPage is taken from the result before the pageType check, so a result tagged with
-        // another type still changes it.
-        mPage = page;
-        if (pageType == mPageType) {
+        // Page 1 always replaces the list. Any other page must directly follow the loaded ones;
+        // a late answer to a request made before a refresh may not, and is dropped.
+        if (pageType == mPageType && (page == 1 || isNextPage(page))) {
+            mPage = page;
             if (mFansListInfo != null && !ListUtils.isListEmpty(mFansListInfo.getFansList())) {
                 // Example: page 1 with 4 fans replaces the data and disables load-more, since 4 <
                 // 10. A later page with fans calls loadMoreComplete and then appends.
@@ -142,12 +154,24 @@
     }
 
     /**
-     * Only the error is shown; mPage and the load-more state stay as they are for any pageType or
-     * page.
+     * Whether page is a load-more page that directly follows the ones in the list. Page 1 never
+     * is, since it belongs to the first load or a refresh.
+     */
+    private boolean isNextPage(int page) {
+        return page > 1 && page == mPage + 1;
+    }
+
+    /**
+     * The error is shown for any pageType or page. If it was this list's next page that failed,
+     * the load-more footer also switches to its failed state, where a tap asks for the page
+     * again. mPage stays as it is.
      */
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetMyFansListFail(String error, int pageType, int page) {
         toast(error);
+        if (pageType == mPageType && isNextPage(page)) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick(R2.id.text_back)
